The face list in the mane memory screen draws a scrollbar once there are more than seven rows, but it is only a picture: pressing or dragging it does nothing. A player with many remembered faces expects to move through the list with it.

Make the scrollbar work with the left mouse button. Dragging the thumb should scroll the list, and pressing elsewhere on the track should bring the thumb there and let the drag continue. Allow a little slack around the narrow bar, and darken the thumb while it is hovered or held. The selected face must not change.

The render code draws a thumb beside the list as soon as `listed` holds more than `ROWS` entries. It works out a track of `ROWS * ROW_H`, a thumb height with a floor of 8 and an offset from `scroll`, then fills a three-pixel rectangle. All of that lives in local variables inside the drawing branch, so nothing else on the screen knows where the bar is.

The mouse side confirms the gap. The comment in the press handler says only tabs and rows are dealt with there and everything else falls through to the widgets. `rowAt` rejects any x at or beyond `rowX() + LIST_W`, and the bar starts two pixels past that, so a press on it is never a row. The control looks interactive and is inert.

The first thing I need is shared geometry. If the press code worked out the thumb again for itself, the two copies could drift and the player would grab something other than what is painted. So I move the arithmetic into small private helpers next to `rowAt`: the bar's x, the thumb's height, its offset and its drawn y. Drawing, hit testing and dragging all read from those, and the literal 2, 5 and 8 become named constants.

For the drag itself I consider moving `scroll` by the distance reported with each mouse event. Those steps are often smaller than one row, so I would have to carry a remainder, and after running past the end of the track the thumb would lose the pointer. Remembering where on the thumb the pointer took hold, and deriving `scroll` afresh from the current height each time, has neither problem. Overshooting just clamps, and coming back picks up exactly where it should.

With 14 rows the track is 126 and the thumb 126 * 7 / 14 = 63, leaving 63 pixels of travel for 7 scroll steps. Say `scroll` is 0 and the player presses 20 pixels below the top of the track, then moves to 50 pixels below it. Under the present lines nothing happens and `scroll` stays 0. With the new ones the grip is 20, the wanted thumb offset is 30, and 30 * 7 / 63 is 3.33, which rounds to 3. Row index 3 becomes the top row and the thumb is drawn at offset 27.

A press on the track away from the thumb needs a decision. Paging by seven rows is one convention, but it then needs some rule for what a continued drag means. I prefer to centre the thumb on the pointer and treat that as the start of a drag, so one gesture covers both cases. With 20 rows at the top, the thumb is 44 high and 13 steps share 82 pixels. A press 100 pixels down takes a grip of 22, wants offset 78, and 78 * 13 / 82 gives 12.37, so `scroll` becomes 12.

Rounding deserves care. The current drawing uses integer division for the offset, which is fine for painting but not for taking hold. With 100 rows the thumb is 8 high, the travel 118 and there are 93 steps. At `scroll` 10 the true offset is about 12.69 and the painted one is 12. Converting 12 back gives about 9.46, which rounds to 9, so merely touching the thumb would shift the list by a row. I therefore keep the offset as a double and cut it to whole pixels only for drawing, which gives the same painted position as today.

The test for whether the press is on the thumb still has to use the painted position, because that is what the player aims at. In the same example a press on the topmost painted pixel can lie slightly above the exact offset. That only makes the grip a small negative number, which the later subtraction undoes, so no special case is needed.

Three pixels is a mean target, so the sensitive strip extends two pixels to either side. On the left it then begins exactly at `rowX() + LIST_W`, the first x that `rowAt` refuses, so it takes nothing away from row presses. Vertically it covers the seven slots. Once a drag is under way only the pointer's height matters, and the hand may wander sideways over the list without dropping the thumb.

The list can change size during a drag, since a filter change could happen while the button is held. If it shrinks to seven rows or fewer there is no bar, and the divisor would be zero or negative, so the sliding method returns early in that case. If it merely gets shorter, the next movement is computed against the new size and clamped to it. With at least eight rows the thumb is at most 110 high, so the travel in the other divisor is never below 16.

The drag has to end reliably. I add overrides for mouse dragging and mouse release that act only while the bar is held and only for the left button, and pass everything else to the superclass, so dragging inside the search box should go on as it does now. A press on the bar returns before the superclass sees it, so this path does not move the focus. I leave out the click sound as well, because holding a scrollbar is not choosing something.

Nothing here writes to `picked`, and I do not call `keepInView` or `refresh`. Pulling the list back to the selected row would fight the player's hand, and the shown face does not depend on `scroll`. The selected row can therefore leave the visible window during a drag, which is what scrolling ought to allow.

Two small things go along with this. The thumb uses a darker fill while it is held or while the pointer is somewhere a press would take hold, since that is the cue that it now responds. The comment above the press handling also has to mention the bar, because it would otherwise be wrong. Incoming face pages still reach the screen through `page`, whose signature and behaviour I leave alone.

A test can watch the top row through the public `rowAt(rowX(), rowY(0))`. It should pin the 14-row drag ending at 3 and the 20-row track press ending at 12, and check that taking hold with 100 rows at `scroll` 10 stays at 10. Beyond those, it should drag far past both ends and expect 0 and the last valid index, confirm that `shown()` is the same before and after, and check that movement after release or with another button leaves the list where it is. A list of exactly seven rows should ignore a press on that strip.

@@ -65,6 +65,12 @@
     private static final int SEARCH_TOP = 43;
     private static final int LIST_TOP = 62, LIST_W = 132, ROW_H = 18, ROWS = 7;
     /**
+     * The scrollbar starts BAR_GAP px right of the list and is BAR_W px wide. It can be grabbed
+     * from BAR_SLACK px to either side as well, because three pixels are hard to hit.
+     */
+    private static final int BAR_GAP = 2, BAR_W = 3, BAR_SLACK = 2, THUMB_MIN = 8;
+    private static final int TRACK = ROWS * ROW_H;
+    /**
      * Rows scrolled per mouse-wheel notch, whatever the size of the wheel delta.
      */
     private static final int WHEEL = 3;
@@ -121,6 +127,12 @@
     private Tab tab = Tab.ALL;
     private String query = "";
     private int scroll;
+    /**
+     * sliding is true while the left button holds the scrollbar. grip is then the distance from
+     * the thumb's top edge to the pointer, so the thumb keeps its place under the cursor.
+     */
+    private boolean sliding;
+    private double grip;
 
     private int left, top;
 
@@ -465,6 +477,67 @@
         return slot < ROWS && at < this.listed.size() ? at : -1;
     }
 
+    private int barX() {
+        return this.rowX() + LIST_W + BAR_GAP;
+    }
+
+    /**
+     * The thumb is proportional to the visible share, with a minimum of 8 px. With 14 rows the
+     * track is 126 and the thumb 63.
+     */
+    private int thumbHeight() {
+        return Math.max(THUMB_MIN, TRACK * ROWS / this.listed.size());
+    }
+
+    /**
+     * Distance from the top of the track to the top of the thumb, left unrounded so that taking
+     * hold of the thumb never shifts the list. With 14 rows at the maximum scroll of 7 it is
+     * 63*7/7 = 63. Only valid with more than seven rows, which keeps the divisor positive.
+     */
+    private double thumbOffset() {
+        return (double) (TRACK - this.thumbHeight()) * this.scroll / (this.listed.size() - ROWS);
+    }
+
+    /**
+     * Top of the thumb as drawn, in whole pixels.
+     */
+    private int thumbY() {
+        return this.rowY(0) + (int) this.thumbOffset();
+    }
+
+    /**
+     * True where a press takes hold of the scrollbar; never true when all rows fit, as no bar is
+     * drawn then.
+     */
+    private boolean overBar(double x, double y) {
+        return this.listed.size() > ROWS
+                && x >= this.barX() - BAR_SLACK && x < this.barX() + BAR_W + BAR_SLACK
+                && y >= this.rowY(0) && y < this.rowY(ROWS);
+    }
+
+    /**
+     * Starts a drag. On the thumb the list stays where it is; elsewhere on the track the thumb is
+     * centred on the pointer first.
+     */
+    private void grab(double y) {
+        boolean onThumb = y >= this.thumbY() && y < this.thumbY() + this.thumbHeight();
+        this.grip = onThumb ? y - this.rowY(0) - this.thumbOffset() : this.thumbHeight() / 2.0;
+        this.sliding = true;
+        this.slide(y);
+    }
+
+    /**
+     * Scrolls to the row nearest to where the held thumb would be, clamped to 0..size-7. With 14
+     * rows each 9 px of travel is one row.
+     */
+    private void slide(double y) {
+        // Refiltering during a drag can leave too few rows to scroll.
+        if (this.listed.size() <= ROWS) return;
+        int most = this.listed.size() - ROWS;
+        double wanted = y - this.rowY(0) - this.grip;
+        this.scroll = Mth.m_14045_((int) Math.round(wanted * most / (TRACK - this.thumbHeight())), 0, most);
+    }
+
     /**
      * Centre of the right column, at left + 154 + 67 = left + 221.
      */
@@ -531,15 +604,11 @@
                         this.rowX() + LIST_W - 4 - this.f_96547_.m_92895_(badge), y + 5, 0xFF8A7560, false);
         }
 
-        // The thumb is proportional to the visible share, with a minimum of 8 px. With 14 rows the
-        // track is 126 and the thumb 63, and at the maximum scroll of 7 it sits at 63*7/7 = 63.
-        // The divisor is positive because this branch needs more than seven rows.
+        // The thumb darkens while it is held and while the pointer is where a press would grab it.
         if (this.listed.size() > ROWS) {
-            int track = ROWS * ROW_H;
-            int thumb = Math.max(8, track * ROWS / this.listed.size());
-            int at = (track - thumb) * this.scroll / (this.listed.size() - ROWS);
-            g.m_280509_(this.rowX() + LIST_W + 2, this.rowY(0) + at,
-                    this.rowX() + LIST_W + 5, this.rowY(0) + at + thumb, 0x88000000);
+            int thumbY = this.thumbY();
+            g.m_280509_(this.barX(), thumbY, this.barX() + BAR_W, thumbY + this.thumbHeight(),
+                    this.sliding || this.overBar(mouseX, mouseY) ? 0xCC000000 : 0x88000000);
         }
 
         ManeMemory.Face shown = this.shown();
@@ -602,8 +671,13 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Left clicks on a tab or a row are handled here with a click sound; everything else
-            // falls through to the widgets.
+            // A left press on the scrollbar takes hold of it without a sound. Left clicks on a tab
+            // or a row are handled here with a click sound; everything else falls through to the
+            // widgets.
+            if (this.overBar(mouseX, mouseY)) {
+                this.grab(mouseY);
+                return true;
+            }
             Tab tab = this.tabAt(mouseX, mouseY);
             if (tab != null) {
                 this.show(tab);
@@ -632,6 +706,21 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!this.sliding || button != 0) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        // Only the height matters, so the pointer may stray sideways without dropping the thumb.
+        this.slide(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (!this.sliding || button != 0) return super.m_6348_(mouseX, mouseY, button);
+        this.sliding = false;
+        return true;
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Only the sign of the delta is used, so any scroll up moves three rows toward the top,
         // clamped to 0..size-7.
